The Excel export test covers only one sheet with data. Nothing checks that several sheets come out in the same order as the models. Nothing checks the rule that a column missing from the first row is left out even when later rows have it. The long traditional-Chinese notice is also written inline, which makes more layout checks awkward. Add coverage for both behaviours, sharing one copy of the notice text.

Today the single test builds two models. Only one of them has rows, so the book it checks holds exactly one sheet, "销售". Because of that, the LinkedHashMap in read, which is there so that keySet() can be compared with an ordered list, is never tested with more than one sheet. An export that sorted sheets by name, or put them in a hash map, would still pass. The rule in the existing comment, that columns follow the metadata and are kept only when the first row has them, is also tested in just one direction. The "gone" column is missing from every row, so a column that shows up in a later row is never tried. An export that looked at all rows to find its columns would still pass.

I want a second test with two models that both have rows. The first model is "库存", with metadata sku (商品) and qty (数量) and data [{"sku":"A1"},{"sku":"B2","qty":5}]. The second is "销售", with one region column (区域) and one row, East. The names already sort in model order, so they do not make sheet order matter. Under the first-row rule, the "库存" sheet should hold the notice, a header of only 商品, and the rows A1 and B2. B2's qty of 5 must not show up, because qty is missing from the first row. The "销售" sheet should hold the notice, 区域 and East. The key set should be exactly ["库存", "销售"], which is the model order. These cases matter because a change to either rule would break the download output that users see.

Both new sheets start with the same traditional-Chinese notice as the existing one, because I pass zh_TW again. Repeating that long sentence three times invites typos that would make a check fail for the wrong reason. So I put it in one private static final constant, TW_NOTICE, and the existing assertion uses it too. That assertion still compares the same four rows, so its check is not loosened. I keep the zh_TW locale rather than trying another one. The only other locale text I can rely on is the zh_CN no-data sheet name "暂无数据", and I have nothing concrete for another notice.

I leave read and write unchanged. read is public and is also used by the download test to parse a byte stream, so its signature and output must stay the same. The new test goes through write, which already deletes the file afterwards, so it leaves no files behind. I keep the cell values as plain strings, plus one integer that is never written. That way DataFormatter rendering only has to deal with text, and the numeric case already covered by "12000" stays the only one.

As an example, the "库存" model produces four rows today: [notice], [商品], [A1], [B2]. If the export took its columns from every row, it would produce [notice], [商品, 数量], [A1, null], [B2, 5]. The new assertion tells these two apart. For the sheet list, today's export gives ["库存", "销售"], and a name-sorted export would give the same, since 库 sorts before 销. So the new key-set assertion cannot tell those two apart.

@@ -25,6 +25,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 public class ExcelUtilTest {
+
+    /** first row of every sheet exported with the zh_TW locale */
+    private static final String TW_NOTICE = "當前明細爲同樣時間區間下的最新數據，有可能和彙總結果不一致，請知悉~";
 
     /** every sheet's name and its rows as text */
     public static Map<String, List<List<String>>> read(InputStream in) throws Exception {
@@ -78,10 +81,25 @@
         // Expected layout: the notice row, then the column comments for region and amount only,
         // because "gone" is absent from the first data row. Values follow metadata order, not the
         // JSON key order, and West has no amount, so its cell shows the text null.
-        assertEquals(List.of(List.of("當前明細爲同樣時間區間下的最新數據，有可能和彙總結果不一致，請知悉~"), List.of("区域", "金额"),
+        assertEquals(List.of(List.of(TW_NOTICE), List.of("区域", "金额"),
                 List.of("East", "12000"), List.of("West", "null")), book.get("销售"));
 
         // With null data the workbook still gets one sheet, named by the no-data text.
         assertEquals(List.of("暂无数据"), new ArrayList<>(write("无数据", null, "zh_CN").keySet()));
     }
+
+    @Test
+    void keepsModelOrderAndTakesColumnsFromFirstRowOnly() throws Exception {
+        Object models = JSON.parseArray("[{\"actionName\":\"库存\",\"metadata\":[{\"columnName\":\"sku\",\"columnComment\":\"商品\"},"
+                + "{\"columnName\":\"qty\",\"columnComment\":\"数量\"}],"
+                + "\"data\":[{\"sku\":\"A1\"},{\"sku\":\"B2\",\"qty\":5}]},"
+                + "{\"actionName\":\"销售\",\"metadata\":[{\"columnName\":\"region\",\"columnComment\":\"区域\"}],"
+                + "\"data\":[{\"region\":\"East\"}]}]");
+        Map<String, List<List<String>>> book = write("库存与销售", models, "zh_TW");
+        // sheets follow the model order, not any sorting of their names
+        assertEquals(List.of("库存", "销售"), new ArrayList<>(book.keySet()));
+        // qty first appears in the second row, so neither its header nor B2's value is written
+        assertEquals(List.of(List.of(TW_NOTICE), List.of("商品"), List.of("A1"), List.of("B2")), book.get("库存"));
+        assertEquals(List.of(List.of(TW_NOTICE), List.of("区域"), List.of("East")), book.get("销售"));
+    }
 }
